The mark file format cannot drop a single item. To get rid of one item's head and lines, a caller must read the whole file, rebuild every remaining item and rewrite it all with addFull and cut. The reader already knows a '0' marker that makes it skip records until the next head, but nothing ever writes one.

I want a way to mark an item, or a batch of items, as removed directly in an open writable mark file. It should find items by level and level group, leave every other byte untouched, and report how many it marked.

Today the file has exactly two write paths. addFull serialises a whole item: a 32-byte head, then a 16-byte record per line plus an optional follow-up record. cut truncates at the current position. Any change to the stored items therefore means a full rewrite. Callers do what the class comment suggests: open with createFile, addFull the whole list, cut. Removing one item from a large file costs a full read, a rebuild of every other item's ItemData and a full write.

The reader already has the pieces for a cheaper path. In readFullAll, a record whose first int is '0' consumes its remaining 12 bytes, clears lastHashTime and lastIndex, and sets waitFile back to true. From then on every record falls into the final else and is skipped until the next '*' head resets waitFile. If the reader meets the '0' while waitFile is already true, it lands in that same final else and is skipped anyway. So a head whose leading '*' has been overwritten with '0' hides the whole item from onReadHead, onReadLine, onReadRangeLine, onReadCommentLine and onReadCommentIdLine. The next item is unaffected. Nothing in this class writes such a marker, so the branch is dead for files it produces.

The feature writes that marker in place. For a given level and levelGroup, scan the file for heads that match and overwrite the first four bytes of each with the big-endian int '0'. This touches 4 bytes per removed item and no other byte. The layout stays the same, because the reader already interprets '0' this way, so older readers of the same code see exactly what a rewrite without the item would give them.

The scan relies on the 16-byte record alignment that readFullAll relies on too. Every record starts at a multiple of 16 from the file start, because addFull writes a 32-byte head and then only 16-byte records. A record begins with '*' only when it is a head: line records begin with '>', '@', '<' or '|', and the second half of a head begins with '#'. Checking the first int of every 16-byte slot for '*' therefore finds every live head. In the head, level sits at bytes 4 to 8 and levelGroup at bytes 8 to 12, both inside the first record.

That last point removes the straddling problem readFullAll has to handle. readFullAll steps the position back 16 bytes when a head starts at offset 2032 of its buffer. The removal scan never needs the second half of a head, so I scan whole 16-byte records only and advance the base by the number of whole bytes read. A head at 2032 is matched from its first record, and the '#' half that lands at the start of the next buffer is ignored.

I use positional FileChannel reads and writes (read(dst, position) and write(src, position)) and not the channel's own position. The reason is cut. Its contract is to truncate at the current position, which after addFull is the end of the data just written. If removal moved the channel position, a caller who removes and then calls cut would truncate at a random place. Positional I/O leaves the position alone, so removal can run before or after addFull on the same channel without disturbing cut. The 4-byte write is looped until the buffer is drained, which covers a short write.

For a reader-side alternative, one could filter inside readFullAll, for example by passing a set of excluded groups. That does not fix the stored file, and every reader would have to remember the filter. Another option would be a new head field. The head already has a zero int and a '#' int that the reader discards, but giving those a meaning would change the stored format that saved files rely on. The '0' marker is already part of what readFullAll understands, so it is the right lever.

I expose two public entry points. One takes level and levelGroup and serves the single-item case. The other takes a List of ItemData, mirroring the list overload of addFull, and reads item.level and item.levelGroup just as addFull does. Both go through one private pass that compares each head against parallel int arrays. Removing n items then costs one scan of the file, not n scans. Each returns the number of heads it overwrote, so a caller can tell whether anything matched. If two live items share the same level and group, both are marked. That follows from matching on the pair, and the caller should know that the pair is the key.

Here is an example. A file holds item A with level 3, group 1 and one non-comment line with lineIndex equal to endLineIndex, which is 48 bytes: the head at 0 and a '>' record at 32. Item B follows at offset 48 with level 4, group 1. Today readFullAll reports onReadHead(3, 1, ...), onReadLine, then onReadHead(4, 1, ...). After removal with level 3 and group 1, the scan sees '*' at offset 0 with 3 and 1, writes '0' at byte 0 and returns 1. readFullAll then meets '0' at offset 0 while waitFile is still true, skips it, skips the '#' record at 16 and the '>' record at 32, and reports only onReadHead(4, 1, ...). A second call with the same arguments finds no '*' at offset 0 and returns 0, so repeating it is harmless.

Now take A as the second item instead. The reader has just processed B's lines with waitFile false and meets the '0' head. The '0' branch clears lastHashTime and lastIndex and sets waitFile, so A's '>' record is skipped, and so is any '<' or '|' record that would otherwise attach to a stale start line. The reader is back in sync at the next '*'.

The edge cases are these. On an empty file the positional read returns -1. reads % 16 is -1 in Java, so the whole count is 0 and the loop ends at once. A trailing fragment shorter than 16 bytes is never scanned, unlike in the reader, which still takes a full 16-byte record from its buffer for a trailing fragment. Old bytes past the data are only a concern when cut has not been called. In that case they could contain stale heads that also get marked, which is harmless because readFullAll would report those stale heads anyway. The channel must be writable, so a channel from readFile, opened "r", will fail on the write. The doc comment says to use createFile. Removed items still take up space until the file is rewritten with addFull and cut, and I document that as well.

The class comment and the comments on waitFile and the '0' branch currently describe '0' only as a record that makes the reader wait. I extend them to say that it marks a removed item, so the reader's comments explain why the branch exists. No existing method changes behaviour. readFile, createFile, readFullAll, addFull and cut keep their signatures and results, and the reading, creating, adding and cutting sequence behaves as before.

A test should write three items with addFull, remove the middle one by level and group, and check the return value is 1. It should then check that readFullAll reports exactly the first and third heads and their lines. Further cases: a removed head placed at buffer offset 2032, a list removal of two items in one call, a repeat call returning 0, and that the channel position before and after removal is unchanged so a following cut keeps the full length.

@@ -4,6 +4,10 @@
  * LineData in that layout, and readFullAll decodes it buffer by buffer, reporting each record to
  * an IMarkFileListener. Writers open with createFile, call cut after writing, then close with
  * safeClose.
+ *
+ * An item can be removed in place with markRemoved, which overwrites the '*' of its head with '0'.
+ * readFullAll then skips that head and its lines up to the next '*' head. The bytes of a removed
+ * item stay in the file until it is rewritten with addFull and cut.
  */
 package com.fendalia.wordcounter.filesystem;
 
@@ -61,8 +65,8 @@
     final int cacheSize = 2048;
     ByteBuffer data = ByteBuffer.allocate(cacheSize);
     boolean read = true;
-    // Starts true so records before the first head are skipped; a '0' record sets it again,
-    // skipping records until the next head.
+    // Starts true so records before the first head are skipped; a '0' record (the head of an item
+    // removed by markRemoved) sets it again, skipping records until the next head.
     boolean waitFile = true;
     int reads;
     byte[] tmp = new byte[12];
@@ -126,6 +130,8 @@
               data.get(tmp);
             }
           } else if (firstSymb == (int) '0') {
+            // Head of a removed item: its second head record and its lines are skipped until the
+            // next '*'.
             data.get(tmp);
             lastHashTime = 0L;
             waitFile = true;
@@ -183,4 +189,69 @@
       addFull(file, item);
     }
   }
+
+  /**
+   * Marks every item whose head has the given level and level group as removed, by overwriting
+   * the '*' of its head with '0'. The channel must be writable (as from createFile); its position
+   * is not changed, so cut still truncates where it did before. Returns the number of heads marked.
+   */
+  public static int markRemoved(FileChannel file, int level, int levelGroup) throws IOException {
+    return markRemoved(file, new int[]{level}, new int[]{levelGroup});
+  }
+
+  /**
+   * Marks every item whose head matches the level and level group of one of the given items as
+   * removed, in a single pass over the file. Returns the number of heads marked.
+   */
+  public static int markRemoved(FileChannel file, List<ItemData> items) throws IOException {
+    int count = items.size();
+    int[] levels = new int[count];
+    int[] levelGroups = new int[count];
+    for (int i = 0; i < count; i++) {
+      ItemData item = items.get(i);
+      levels[i] = item.level;
+      levelGroups[i] = item.levelGroup;
+    }
+    return markRemoved(file, levels, levelGroups);
+  }
+
+  private static int markRemoved(FileChannel file, int[] levels, int[] levelGroups) throws IOException {
+    final int cacheSize = 2048;
+    ByteBuffer data = ByteBuffer.allocate(cacheSize);
+    ByteBuffer marker = ByteBuffer.allocate(4);
+    long base = 0L;
+    int marked = 0;
+    while (true) {
+      data.clear();
+      // Positional reads and writes leave the channel position alone.
+      int reads = file.read(data, base);
+      // Only whole 16-byte records are scanned. Level and group sit in the first record of a head,
+      // so a head cut by the buffer end is still matched from its first half.
+      int whole = reads - reads % 16;
+      if (whole <= 0) {
+        break;
+      }
+      for (int offset = 0; offset < whole; offset += 4 * 4) {
+        if (data.getInt(offset) != (int) '*') {
+          continue;
+        }
+        int index = data.getInt(offset + 4);
+        int indexGroup = data.getInt(offset + 8);
+        for (int i = 0; i < levels.length; i++) {
+          if (levels[i] == index && levelGroups[i] == indexGroup) {
+            marker.clear();
+            marker.putInt(0, '0');
+            long at = base + offset;
+            while (marker.hasRemaining()) {
+              at += file.write(marker, at);
+            }
+            marked++;
+            break;
+          }
+        }
+      }
+      base += whole;
+    }
+    return marked;
+  }
 }
